When `copyFrom` brings in a config that has the same plugin as the receiver, the receiver's configure blocks for that plugin are silently lost. Repeated `install` calls keep every block, so the two ways of combining settings disagree and options vanish without an error.

Copying should follow the `install` rule: the receiver's blocks run first, then the copied ones, and the installer registered first stays. A block from a single `install` call that reaches a config by several copies must run only once. Custom blocks should still be replaced by key, and `pipeline` and `debugMode` should still not be copied.

Plugin state currently lives in two parallel maps. `pluginInstallers` holds one installer per key, and `pluginConfigs` holds one function per key. `install` wraps the previous function in a new one, so both blocks run in call order, and it returns early when an installer already exists. `copyFrom` does not go through that logic. It calls `putAll` on both maps, so for a shared key the function from `other` replaces the receiver's function, and the receiver's blocks go with it.

Take a receiver that installs a plugin with block A, and an `other` that installs the same plugin with block B. After `receiver.copyFrom(other)`, the function stored for that key runs only B. If A sets an option that B never touches, that option falls back to its default and nothing reports it. Had the same two blocks gone through two `install` calls on one config, A and then B would run. I want the copy to give that second result, so B still has the last word where the two overlap.

The obvious small fix is to wrap the two functions together in `copyFrom`, as `install` does. That breaks down when configs share ancestry. Suppose a base config has block A, and two configs are copied from it. The first then adds B and the second adds C. Copying the second into the first gives A, C today, because the stored function is replaced. Plain chaining would give A, B, A, C, and the second run of A could undo what B has set. A composed function is opaque, so there is no way to tell that A is already inside it. The blocks therefore have to stay separate values until the plugin is prepared.

So I store a set of blocks per key, each wrapped in a small `ConfigBlock` object created inside `install`. The class does not override equality, so two blocks are equal only if they come from the same `install` call. The union of A, B and A, C is then A, B, C, because blocks already present keep their place and only new ones go to the end. Comparing the caller's lambdas directly would be wrong: two deliberate `install` calls that pass the same lambda run it twice today, and they must continue to do so.

Since the installer and the blocks always belong to the same key, I also fold the two maps into one map of `PluginRegistration`. Both `install` and `copyFrom` then go through `register`, which keeps the first installer and merges the blocks. With one path there is only one rule to maintain. The visible consequence is that for a shared key the copied installer no longer replaces the receiver's, which matches how a second `install` already behaves.

Configs must stay independent after a copy. Today a later `install` on the copy stores a new composed function and leaves the source's map alone. `PluginRegistration` keeps that property because it is never modified: merging builds a new instance, so two configs may safely share one. Copying a config into itself also stays harmless. Every union yields the same blocks, and assigning a value to a key that already exists in a `LinkedHashMap` does not disturb the iteration over it.

The installation step needs little adjustment. `installPlugin` still looks up the key in `scope.config`, still throws through `!!` when the entry is missing, and still hands `prepare` a function of type `(Any) -> Unit`. That function now loops over the blocks, so an exception in one block still stops the ones after it. `runInstalls` still walks the keys in first-registration order and then runs the custom blocks. Custom blocks keep replacement by key in `copyFrom`, and `pipeline` and `debugMode` remain outside the copy.

A factory in the program starts from a fresh `HttpClientConfig()` and takes an `HttpClientConfig.() -> Unit` block. Copying into a config without registrations gives the same blocks in the same order as before, so that kind of use is unaffected. What still has to be checked is any place that installs a plugin and then relies on `copyFrom` to discard that configuration. Its blocks will now run before the copied ones, which matters for blocks that accumulate values and for blocks that assign options the copied ones never touch.

A test should record the order in which blocks run for a plugin present in both configs and expect the receiver's first. It should also cover the shared ancestor case with A, B and C, a config copied into itself, and the same lambda installed twice, which must still run twice. One more case should install a further block on the copy and confirm that the source does not gain it. Finally, two plugin objects sharing a key should show that the receiver's installer is the one used after a copy.

@@ -4,7 +4,9 @@
  * run in call order, but only one installer is kept per key. runInstalls runs the installers in
  * first-registration order, then the custom blocks. Each installer prepares its plugin from the
  * chained block, installs it, and records the prepared data in the client's attributes.
- * addConfigBlock chains request setup into pipeline in the same way.
+ * addConfigBlock chains request setup into pipeline in the same way. copyFrom treats the plugins
+ * of another config like further install calls, except that a block which is already here is not
+ * added again.
  */
 package app.client
 
@@ -15,8 +17,7 @@
 import app.util.PlatformInfo
 
 class HttpClientConfig {
-    private val pluginInstallers: MutableMap<Any, (HttpClient) -> Unit> = LinkedHashMap()
-    private val pluginConfigs: MutableMap<Any, (Any) -> Unit> = LinkedHashMap()
+    private val registrations: MutableMap<Any, PluginRegistration> = LinkedHashMap()
     private val customConfigs: MutableMap<String, (Any) -> Unit> = LinkedHashMap()
 
     internal var pipeline: (RequestConfig) -> Unit = {}
@@ -40,15 +41,17 @@
         plugin: BeldaZa<*, P, *>,
         configure: P.() -> Unit = {},
     ) {
-        val previousConfig = pluginConfigs[plugin.key]
         @Suppress("UNCHECKED_CAST")
-        pluginConfigs[plugin.key] = { o: Any -> previousConfig?.invoke(o); configure(o as P) }
+        val block = ConfigBlock { o -> configure(o as P) }
+        val installer: (HttpClient) -> Unit = { client -> installPlugin(plugin, client) }
+        register(plugin.key, PluginRegistration(installer, setOf(block)))
+    }
 
-        // A second install of the same key only adds its configure block; the first installer
-        // stays in place.
-        if (pluginInstallers.containsKey(plugin.key)) return
-
-        pluginInstallers[plugin.key] = { client -> installPlugin(plugin, client) }
+    private fun register(key: Any, added: PluginRegistration) {
+        val existing = registrations[key]
+        // A second registration of the same key only adds its configure blocks; the first
+        // installer stays in place.
+        registrations[key] = if (existing == null) added else existing.mergedWith(added)
     }
 
     public fun addCustomConfig(key: String, block: Any.() -> Unit) {
@@ -56,7 +59,7 @@
     }
 
     fun runInstalls(client: HttpClient) {
-        pluginInstallers.values.forEach { it(client) }
+        registrations.values.forEach { it.installer(client) }
         customConfigs.values.forEach { it(client) }
     }
 
@@ -67,7 +70,8 @@
         val registeredPlugin = scope.attributes.computeIfAbsent(ClientListener.installedPluginsKey()) { AttributeMaps.create(true) }
         // The chained block comes from the client's own config, not this instance; `!!` throws if
         // that config has no entry for the key.
-        val config = scope.config.pluginConfigs[plugin.key]!!
+        val registration = scope.config.registrations[plugin.key]!!
+        val config: (Any) -> Unit = registration::applyBlocks
         val pluginData = plugin.prepare(config)
         plugin.install(pluginData, scope)
 
@@ -79,10 +83,27 @@
         useDefaultTransformers = other.useDefaultTransformers
         followRedirects = other.followRedirects
 
-        // Entries from other replace entries with the same key here; pipeline and debugMode are
-        // not copied.
-        pluginInstallers.putAll(other.pluginInstallers)
-        pluginConfigs.putAll(other.pluginConfigs)
+        // Plugin blocks from other run after the ones already here, while custom blocks from other
+        // replace those with the same key; pipeline and debugMode are not copied.
+        other.registrations.forEach { (key, registration) -> register(key, registration) }
         customConfigs.putAll(other.customConfigs)
     }
+
+    // The configure block of one install call. Equality is by identity, so a set holds the block
+    // once even if it arrives through several copies, while two install calls stay two blocks.
+    private class ConfigBlock(val action: (Any) -> Unit)
+
+    // Never modified, because configs copied from each other may share an instance.
+    private class PluginRegistration(
+        val installer: (HttpClient) -> Unit,
+        private val blocks: Set<ConfigBlock>,
+    ) {
+        // Blocks already present keep their position; only new ones go to the end.
+        fun mergedWith(later: PluginRegistration): PluginRegistration =
+            PluginRegistration(installer, blocks + later.blocks)
+
+        fun applyBlocks(pluginConfig: Any) {
+            blocks.forEach { it.action(pluginConfig) }
+        }
+    }
 }
